The too-many-creatures test only covers a crowded home, so a game that refused every fish merge with that warning would still pass it. Cover the opposite case too: with room, the merge goes through silently. Also check that a refused merge adds no creature.

The present test starts a game with two Fish and sixteen WalkingFish, drags one Fish onto the other until a toast appears, then checks the toast's text and that both Fish are still there. That pins the refusal but not its condition. If the engine warned regardless of how many WalkingFish there were, every assertion would hold just the same. The number of WalkingFish is never checked after the refusal either, so a merge that warned, kept both Fish and still produced a new creature would go unnoticed.

The missing half is the same setup with a nearly empty home, so I want the starting save to differ only in how many WalkingFish it holds. Copying the whole save into a second test would let the two drift apart, so a small starter taking that number suits this better, with the best merge and the config staying as they are. Counting creatures of one model is then needed several times, which justifies a short helper beside the other ones.

With sixteen, the existing case still expects the warning and two Fish, and now also sixteen WalkingFish. With one, the new case expects no Fish left, two WalkingFish and no toast text at all. I choose one rather than fifteen because the exact capacity is the engine's business and these lines do not state it; one leaves room under any sensible limit. The boundary itself therefore remains untested, and should be added only once the limit has been checked.

The timing deserves some care. The old Fish may vanish slightly before the new creature appears, so the drag is done when no Fish remain, and the test then allows up to three seconds for the second WalkingFish. The toast is checked last, so a warning raised during a merge that otherwise succeeds is caught as well. That check relies on toasts starting out empty in each test, which the existing wait for a non-null text already depends on.

@@ -123,6 +123,13 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    private fun GameRun.count(model: GameObjectModel) = state.gameObjects.count { it.model == model }
+
+    /** Starts with two fish to merge and [walkingFish] walking fish already in the home the merge leads to. */
+    private fun startWithFish(walkingFish: Int) = start(GameStateSave(
+        history = BaseGameHistory(bestMerge = Creature.WalkingFish.level),
+        models = listOf(Creature.Fish, Creature.Fish) + List(walkingFish) { Creature.WalkingFish }, config = PAST_FIRST_ADS))
+
     @Test
     fun bankShowsBankedEnergyAndTheAdAddsIt() {
         val run = start(
@@ -260,11 +267,18 @@
 
     @Test
     fun mergingIntoAFullHomeSaysThereAreTooManyCreatures() {
-        val run = start(GameStateSave(
-            history = BaseGameHistory(bestMerge = Creature.WalkingFish.level),
-            models = listOf(Creature.Fish, Creature.Fish) + List(16) { Creature.WalkingFish }, config = PAST_FIRST_ADS))
+        val run = startWithFish(16)
         run.merge(Creature.Fish) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(run.activity.getString(R.string.too_many_creatures), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, run.state.gameObjects.count { it.model == Creature.Fish })
+        assertEquals(2, run.count(Creature.Fish))
+        assertEquals(16, run.count(Creature.WalkingFish))
+    }
+
+    @Test
+    fun mergingIntoAHomeWithRoomAddsTheCreatureWithoutAWarning() {
+        val run = startWithFish(1)
+        run.merge(Creature.Fish) { run.count(Creature.Fish) == 0 }
+        assertTrue(run.playUntil(3000) { run.count(Creature.WalkingFish) == 2 })
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
